The fill tests check each method in only one happy situation, so several rules the file header promises are never exercised. Nothing checks that the template fill stops in the middle of a page when photos run out, or that the combined method keeps a background that is already set while still filling that page's photo fields. Nothing checks that it fills a spread's shared background only once, or what any method does with no photos. Use counts are checked for just one photo per case. The suite should pin all of these rules down.

The test class drives the static EditorStranaVyplnit.vyplnit with a list of pages, a list of photos and a Metoda, then checks the returned count, where each photo landed and Fotka.getPouzito. Every page comes from the same helper, strana(), which builds a template with fields FOTKA, TEXT, FOTKA and an empty PozadiEntita. That shared layout makes it easy to compare methods. It also means the three tests each cover one situation per method and nothing more.

For SABLONA the only case has four photos and two pages, with one field pre-filled, so three placements happen and the fourth photo is spare. The photos never run out inside a page under that method. The combined test's name says filling stops when photos run out, but the only test of that is the OBOJI case, and there it happens at a page boundary: s2's background takes f3 and then both of s2's fields stay empty. A loop that finished the current page before checking the photo supply, or that broke out of the page loop at the wrong level, would still pass. The new template case therefore uses one photo and two pages. f0 goes to s1 field 0, and s1 field 2 plus both fields of s2 must stay null, with a count of 1. Under the present suite that input is never tried.

For OBOJI the only case starts with two fully empty pages. The header says both fills a page's background before its fields, and background filling touches only empty backgrounds. Nothing shows how the combined method treats a page whose background already holds a colour. It should keep the colour and still fill that page's two photo fields. A plausible bug is the opposite: treating an occupied background as a reason to skip the whole page, or overwriting it. I add a case with a red Barva page followed by an empty page and five photos. The colour stays, f0 and f1 go into the coloured page's fields 0 and 2, the empty page's background takes f2, and its fields take f3 and f4. That makes 5 placements.

The shared spread background is tested only under POZADI. There leva and prava hold the same PozadiEntita object, and one photo fills it. OBOJI walks pages with their fields in between, so the second page of the spread is reached after three placements rather than one. The implementation probably decides per page by looking at whether the background entity is still null, and with a shared object that check already sees f0 when prava comes up. The new case pins that down with six photos. leva takes f0 as its background and f1 and f2 in its fields. prava's background is skipped, and its fields take f3 and f4. The count is 5, f0 reads a use count of 1, and f5 stays at 0. A fill that placed a second photo into the shared object would show up as f3 in the background, a count of 6 and shifted field assignments.

The empty photo list is the remaining edge. Each method should return 0 and leave the page untouched. A loop that takes a photo before it checks for one could throw, and a counter bumped before the check could return a nonzero count. I run all three methods in one test, looping over an explicit array of Metoda.SABLONA, Metoda.POZADI and Metoda.OBOJI. I do not use Metoda.values(), because the enum may hold more constants than these three, and I only want the methods this class already covers. Each pass builds a fresh page so one method cannot leak into the next. It passes a new ArrayList of Fotka, not an immutable empty list, in case the fill touches the list.

I also considered an empty page list. It would be cheap, but the parameter type of vyplnit is only known to accept what Arrays.asList of StranaPlusSablona produces. Writing an empty list with a guessed element type risks not compiling, while Arrays.asList with one page is exactly the shape the existing calls use. I leave that case out.

Besides the new cases, the existing three get sharper use-count checks, because the combined test's comment states every placement raises the count. In the template test f0, f1 and f2 each end at 1, alongside the existing check that f3 stays at 0. In the background test f0 must read 1 after filling the shared background, which confirms the object was filled once and not once per page. f1 reads 1, and f2 reads 0 as the trace already says. I also read the shared background back through leva, not only through prava, so both ends of the sharing are asserted. In the combined test I add that s2 field 2 stays null. I also check f0 and f3, which were placed as backgrounds, so a background placement that forgot to raise the count is caught. Today only f1, a field placement, is checked.

I do not check the use count of puvodni in the template test. It was placed with setFotka directly, and whether that setter raises the count is a detail of the model, not of the fill. Asserting it would tie the test to the model.

The trace comments explain each expected value, so I update them where the new assertions add facts. The template trace now says f0 to f2 are used once. The background trace now says f0 is used once and that the sharing is checked through both pages. The closing comment of the combined test now says placements in a field and in a background both raise the count. The file header gains a sentence on the shared spread background, on filling stopping even inside a page, and on use counts, so it describes everything the cases now assert.

As a worked example, take the new coloured-page case under the combined method. With pages [barevna, prazdna] and photos f0 to f4, the expected result is a count of 5. barevna's background is still the Barva, and its prvky 0 and 2 hold f0 and f1, with prvky 1, the text field, null. prazdna's background is f2 and its prvky 0 and 2 are f3 and f4. An implementation that skipped a page with a set background would give a count of 3, with f0 as prazdna's background.

Nothing outside the test class changes. The new cases use only what the file already calls: strana(), fotky(), pozadi(), Barva.newInstance with Color.RED, the getters and Metoda. No import is needed. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * page comes from one small template of photo, text and photo fields with an empty background, so
  * the three methods can be compared on the same layout. Photos are taken in list order. Template
  * fills only empty photo fields, background fills only empty backgrounds, and both fills a page's
- * background before its fields, page by page.
+ * empty background before its fields, page by page. A background shared by the two pages of a spread
+ * is filled once. Filling stops as soon as the photos run out, even inside a page, and every
+ * placement, in a field or a background, raises that photo's use count by one.
  */
 package cz.teltazo.bestphotobook.client.ui.editor;
 
@@ -82,8 +84,8 @@
 		List<Fotka> f = fotky(4);
 
 		// Trace: s1 field 0 takes f0, and s1 field 2 already holds puvodni, so it is skipped. s2
-		// field 0 takes f1 and s2 field 2 takes f2. That gives 3 placements, and f3 is never used,
-		// so its count stays 0.
+		// field 0 takes f1 and s2 field 2 takes f2. That gives 3 placements, each of f0 to f2 is
+		// used once, and f3 is never used, so its count stays 0.
 		int pocet = EditorStranaVyplnit.vyplnit(Arrays.asList(s1, s2), f, Metoda.SABLONA);
 
 		assertEquals(3, pocet);
@@ -94,7 +96,28 @@
 		assertSame(f.get(2), s2.getPrvky().get(2).getFotka());
 		assertNull(pozadi(s1).getEntita());
 		assertNull(pozadi(s2).getEntita());
+		assertEquals(1, f.get(0).getPouzito());
+		assertEquals(1, f.get(1).getPouzito());
+		assertEquals(1, f.get(2).getPouzito());
 		assertEquals(0, f.get(3).getPouzito());
+	}
+
+	@Test
+	public void templateStopsInsideAPageWhenPhotosRunOut() {
+		StranaPlusSablona s1 = strana();
+		StranaPlusSablona s2 = strana();
+		List<Fotka> f = fotky(1);
+
+		// Trace: s1 field 0 takes f0 and the photos are gone, so s1 field 2 and both fields of s2
+		// stay empty although they are free. The count is 1.
+		int pocet = EditorStranaVyplnit.vyplnit(Arrays.asList(s1, s2), f, Metoda.SABLONA);
+
+		assertEquals(1, pocet);
+		assertSame(f.get(0), s1.getPrvky().get(0).getFotka());
+		assertNull(s1.getPrvky().get(2).getFotka());
+		assertNull(s2.getPrvky().get(0).getFotka());
+		assertNull(s2.getPrvky().get(2).getFotka());
+		assertEquals(1, f.get(0).getPouzito());
 	}
 
 	@Test
@@ -109,8 +132,8 @@
 		List<Fotka> f = fotky(3);
 
 		// Trace: barevna already has a colour and is skipped. leva and prava share one background
-		// object, which is filled once with f0; checking it through prava shows the sharing. dalsi
-		// takes f1, so the count is 2 and f2 is left unused.
+		// object, which is filled once with f0, so f0 is used once; checking it through both pages
+		// shows the sharing. dalsi takes f1, so the count is 2 and f2 is left unused.
 		int pocet = EditorStranaVyplnit.vyplnit(Arrays.asList(barevna, leva, prava, dalsi), f, Metoda.POZADI);
 
 		assertEquals(2, pocet);
@@ -118,6 +141,10 @@
 		assertSame(f.get(0), pozadi(prava).getEntita());
 		assertSame(f.get(1), pozadi(dalsi).getEntita());
 		assertNull(dalsi.getPrvky().get(0).getFotka());
+		assertSame(f.get(0), pozadi(leva).getEntita());
+		assertEquals(1, f.get(0).getPouzito());
+		assertEquals(1, f.get(1).getPouzito());
+		assertEquals(0, f.get(2).getPouzito());
 	}
 
 	@Test
@@ -137,7 +164,70 @@
 		assertSame(f.get(2), s1.getPrvky().get(2).getFotka());
 		assertSame(f.get(3), pozadi(s2).getEntita());
 		assertNull(s2.getPrvky().get(0).getFotka());
-		// Each placement raises the use count, so f1, placed once, reads 1.
+		assertNull(s2.getPrvky().get(2).getFotka());
+		// Each placement raises the use count, in a field or a background alike, so f1, placed
+		// once in a field, and f0 and f3, placed once as backgrounds, all read 1.
+		assertEquals(1, f.get(0).getPouzito());
 		assertEquals(1, f.get(1).getPouzito());
+		assertEquals(1, f.get(3).getPouzito());
+	}
+
+	@Test
+	public void bothKeepsASetBackgroundButStillFillsThatPagesFields() {
+		StranaPlusSablona barevna = strana();
+		Barva barva = Barva.newInstance(Color.RED);
+		pozadi(barevna).setEntita(barva);
+		StranaPlusSablona prazdna = strana();
+		List<Fotka> f = fotky(5);
+
+		// Trace: barevna keeps its colour, and its fields 0 and 2 take f0 and f1. prazdna's
+		// background takes f2 and its fields 0 and 2 take f3 and f4. That is 5 placements.
+		int pocet = EditorStranaVyplnit.vyplnit(Arrays.asList(barevna, prazdna), f, Metoda.OBOJI);
+
+		assertEquals(5, pocet);
+		assertSame(barva, pozadi(barevna).getEntita());
+		assertSame(f.get(0), barevna.getPrvky().get(0).getFotka());
+		assertNull(barevna.getPrvky().get(1).getFotka());
+		assertSame(f.get(1), barevna.getPrvky().get(2).getFotka());
+		assertSame(f.get(2), pozadi(prazdna).getEntita());
+		assertSame(f.get(3), prazdna.getPrvky().get(0).getFotka());
+		assertSame(f.get(4), prazdna.getPrvky().get(2).getFotka());
+	}
+
+	@Test
+	public void bothFillsASharedSpreadBackgroundOnlyThroughTheFirstPage() {
+		StranaPlusSablona leva = strana();
+		StranaPlusSablona prava = strana();
+		prava.setPozadi(leva.getPozadi());
+		List<Fotka> f = fotky(6);
+
+		// Trace: leva's background takes f0 and its fields take f1 and f2. prava's background is the
+		// same object, already holding f0, so it is skipped and prava's fields take f3 and f4. That
+		// is 5 placements; f0 is used once and f5 is left unused.
+		int pocet = EditorStranaVyplnit.vyplnit(Arrays.asList(leva, prava), f, Metoda.OBOJI);
+
+		assertEquals(5, pocet);
+		assertSame(f.get(0), pozadi(prava).getEntita());
+		assertSame(f.get(1), leva.getPrvky().get(0).getFotka());
+		assertSame(f.get(2), leva.getPrvky().get(2).getFotka());
+		assertSame(f.get(3), prava.getPrvky().get(0).getFotka());
+		assertSame(f.get(4), prava.getPrvky().get(2).getFotka());
+		assertEquals(1, f.get(0).getPouzito());
+		assertEquals(0, f.get(5).getPouzito());
+	}
+
+	@Test
+	public void noMethodPlacesAnythingWithoutPhotos() {
+		for (Metoda metoda : new Metoda[] { Metoda.SABLONA, Metoda.POZADI, Metoda.OBOJI }) {
+			// A fresh page per method, so one method's result cannot hide another's.
+			StranaPlusSablona s = strana();
+
+			int pocet = EditorStranaVyplnit.vyplnit(Arrays.asList(s), new ArrayList<Fotka>(), metoda);
+
+			assertEquals(metoda.toString(), 0, pocet);
+			assertNull(pozadi(s).getEntita());
+			assertNull(s.getPrvky().get(0).getFotka());
+			assertNull(s.getPrvky().get(2).getFotka());
+		}
 	}
 }
